The direction step only offers choices while the blind still has the plain Duette or Plisse type. Once a blind is already top-down or bottom-up, the step shows no direction cards at all, so the user can neither see nor change the direction there. Such a blind should get the same two choices, in the same order, with its current direction clearly marked, both visually and for accessibility services. A blind without a direction should see the two cards unmarked, as today, and other blind types should still get no cards. Previews should cover the marked state.

The screen derives its cards from `blind.type` through a `when` with two real branches. One compares the type with `BlindType.Duette`, the other compares it with `BlindType.Plisse`, and everything else ends in `else -> listOf()`. The comment above it says outright that an already chosen variant such as `DuetteTopDown` gives an empty list. So the gap is a known property of the present code, but it is a poor one for the user.

The cause is that the `when` treats the base type as the only possible input, although this same screen turns a base type into a variant. The comment on the click handler says that the blind instance is changed in place and saved through the model. After a pick, the blind held by the model therefore carries a type that this screen cannot handle. If the screen composes again with that blind, its cards disappear.

How often a user really arrives here with a variant depends on how long the view model and its blind live, and that still has to be checked. The fix does not depend on the answer. A step whose only job is choosing a direction should be able to display a blind that has one, whether that happens on a return visit or during a late recomposition while the screen is leaving.

Take a blind of type `BlindType.DuetteTopDown`. Today neither comparison matches, `blindTypeList` is empty, and only the optional read-more item is left. With the new lookup the list is `DuetteTopDown` followed by `DuetteBottomUp`, the current direction is `DuetteTopDown`, and the first card is the marked one.

Take a blind of the plain type `BlindType.Duette` as the counterexample. Today it gets `DuetteTopDown` and `DuetteBottomUp`, and it gets the same two in the same order afterwards. `BlindType.Duette` is not itself a member of that pair, so `takeIf` yields null and no card is marked. A fresh setup therefore looks as it does now.

I move the lookup into a function, `directionVariantsOf`, instead of adding more conditions to the `when` inside the composable. Three types now lead to each pair, and grouping them as `when (type)` branches makes that relation easy to read. It also takes the decision out of Compose, so a plain unit test can check it without a view model or a navigator. I make it `internal`, because nothing outside the module needs it.

An alternative would be to reset a variant to its base type when the screen opens and keep the old branches. That would make the cards appear, but it would discard the very information the user wants to see, and merely opening the step would alter the blind. If the user then went back without picking anything, the direction would be lost. Reading the variant and leaving it alone is safer.

Offering both cards without a mark would also be incomplete. The user could change the direction but would not know which one is in force. So the stateless UI receives the current direction as well, and each card compares its own type with it. The marked card gets a check icon in front of the arrow, and its leading icon uses the primary colour instead of the secondary one. I keep the arrow on both cards, because tapping either of them still moves on.

The mark must not rely on colour and shape alone. A spoken label would need a new translated string, so I set the standard `selected` semantics property on the check icon instead. The card is probably a clickable container that merges the semantics of its children, in which case the property is exposed on the whole card. That merging is worth confirming with a semantics check. I leave the property off the unmarked card, so that cards for a blind without a direction expose nothing new.

The check icon itself takes a null `contentDescription`, because the `selected` property already carries its meaning. The arrow keeps the empty description it has today. Both icons sit in a `Row`, which for an unmarked card simply wraps the single arrow.

The new parameter of `BlindTypeDirectionGen1ScreenUI` comes last and defaults to null. Any call that passes the two callbacks and the list keeps compiling and draws unmarked cards. I use the name `currentDirection` because the click handler in the stateful screen already has a lambda parameter called `selectedBlindType`, and reusing that name would shadow one with the other. The two also mean different things: one is the stored direction, the other is the one just tapped.

Types outside the two families still fall into the `else` branch and get an empty list, since this step has no directions to offer them. Skipping the step automatically for those types would be a change to navigation, and the first value of `model.blind` may be only a placeholder before the real blind arrives. I therefore leave that case as it is. Tapping the marked card needs no special treatment either: it means the user confirms the direction, and the existing handler can process it like any other pick.

Two comments become false and have to change along with the code. The file header says only that the two matching variants are derived, and that the preview draws the Plisse variants. The comment above the list says that variants give nothing. The existing preview stays useful as the unmarked state, so I add one beside it for a `DuetteBottomUp` blind, which takes its list from the same lookup the real screen uses.

A test should pin down `directionVariantsOf` first: `Duette`, `DuetteTopDown` and `DuetteBottomUp` all give the same ordered pair, the three Plisse types give theirs, and any other type gives an empty list. A Compose test can then render the UI with `DuetteBottomUp` as the current direction and assert that exactly one selected node exists, in the second card. Rendering it without a current direction should find no such node, and tapping a marked card should still report that card's type.

@@ -1,19 +1,22 @@
 /*
  * Lets the user choose whether a Duette or Plisse blind opens top-down or bottom-up, then moves on
  * to naming the blind. The stateful screen reads the blind from the view model and derives the two
- * matching variants. When one is picked, it writes the type back, leaves this screen and the
- * previous one, and opens the name-and-room step in create mode. The stateless UI draws one card
- * per variant, plus a closing read-more item that only appears when help links are enabled in the
- * build config. The preview draws that UI with the Plisse variants.
+ * matching variants, also when the blind already has one of them. When one is picked, it writes the
+ * type back, leaves this screen and the previous one, and opens the name-and-room step in create
+ * mode. The stateless UI draws one card per variant and marks the current direction, if there is
+ * one. A closing read-more item only appears when help links are enabled in the build config. The
+ * previews draw that UI with unmarked Plisse variants and with a marked Duette variant.
  */
 package nl.rendalio.bliss.presentation.ui.setup.gen2
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,25 +57,14 @@
     // blind emission.
     val blind by model.blind.collectAsStateWithLifecycle()
 
-    // Only the base Duette or Plisse type yields variants. Any other type, including an already
-    // chosen variant such as DuetteTopDown, gives an empty list, which leaves only the optional
-    // read-more item.
-    val blindTypeList =
-        when {
-            blind.type == BlindType.Duette -> {
-                listOf(
-                    BlindType.DuetteTopDown,
-                    BlindType.DuetteBottomUp
-                )
-            }
-            blind.type == BlindType.Plisse -> {
-                listOf(
-                    BlindType.PlisseTopDown,
-                    BlindType.PlisseBottomUp
-                )
-            }
-            else -> listOf()
-        }
+    // A base type and its variants offer the same two directions, so a direction that was chosen
+    // earlier can still be changed here. Any other type gives an empty list, which leaves only the
+    // optional read-more item.
+    val blindTypeList = directionVariantsOf(blind.type)
+
+    // Null for a base type, because it is not one of the offered variants itself. No card is
+    // marked in that case.
+    val currentDirection = blind.type.takeIf { it in blindTypeList }
 
     // The same blind instance is changed in place, saved through the model and passed as the
     // navigation argument, so both the model and the next screen receive the selected variant.
@@ -93,14 +87,65 @@
         onClick = onClick,
         onNavigateBack = onNavigateBack,
         blindTypeList = blindTypeList,
+        currentDirection = currentDirection,
     )
+}
+
+/**
+ * Returns the top-down and bottom-up variants, in display order, of the family that [type] belongs
+ * to. The list is empty for a type without a direction choice.
+ */
+internal fun directionVariantsOf(type: BlindType?): List<BlindType> =
+    when (type) {
+        BlindType.Duette,
+        BlindType.DuetteTopDown,
+        BlindType.DuetteBottomUp -> {
+            listOf(
+                BlindType.DuetteTopDown,
+                BlindType.DuetteBottomUp
+            )
+        }
+        BlindType.Plisse,
+        BlindType.PlisseTopDown,
+        BlindType.PlisseBottomUp -> {
+            listOf(
+                BlindType.PlisseTopDown,
+                BlindType.PlisseBottomUp
+            )
+        }
+        else -> listOf()
+    }
+
+/**
+ * Draws the arrow at the end of a direction card, preceded by a check mark when the card shows the
+ * direction that the blind already has.
+ */
+@Composable
+private fun DirectionTrailingContent(isCurrent: Boolean) {
+    Row {
+        if (isCurrent) {
+            // The selected property carries the meaning of the icon for accessibility services, so
+            // the icon needs no description of its own.
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.semantics { selected = true },
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowRight,
+            contentDescription = ""
+        )
+    }
 }
 
 @Composable
 fun BlindTypeDirectionGen1ScreenUI(
     onClick: (BlindType) -> Unit,
     onNavigateBack: () -> Unit,
-    blindTypeList: List<BlindType>
+    blindTypeList: List<BlindType>,
+    currentDirection: BlindType? = null
 ) {
     // Used both to resolve the direction labels and to launch the help link.
     val context = LocalContext.current
@@ -127,6 +172,7 @@
                 // string.
                 val label = type.defaultDirection(context)
                 val icon = type.getIconForBlindType()
+                val isCurrent = type == currentDirection
 
                 // Keyed on both the callback and the variant, so each card's click handler reports
                 // its own type.
@@ -138,15 +184,14 @@
                         Icon(
                             painter = painterResource(icon),
                             contentDescription = "",
-                            tint = MaterialTheme.colorScheme.secondary
+                            tint = if (isCurrent) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.secondary
+                            }
                         )
                     },
-                    trailingContent = {
-                        Icon(
-                            imageVector = Icons.Default.KeyboardArrowRight,
-                            contentDescription = ""
-                        )
-                    },
+                    trailingContent = { DirectionTrailingContent(isCurrent) },
                     shape = blindType,
                     onClick = itemOnClick
                 )
@@ -180,3 +225,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun BlindTypeDirectionGen1ScreenCurrentDirectionPreview() {
+    HDTheme(null) {
+        // A blind that already opens bottom-up: both directions are offered and the second card is
+        // marked.
+        BlindTypeDirectionGen1ScreenUI(
+            onClick = {},
+            onNavigateBack = {},
+            blindTypeList = directionVariantsOf(BlindType.DuetteBottomUp),
+            currentDirection = BlindType.DuetteBottomUp
+        )
+    }
+}
